The watch face can ask whether a weather request is due, but it cannot find out how long remains until the next one without triggering it. Callers want a read-only way to get that remaining time, for example to show when weather will next refresh or to schedule a wake-up.

Today the only way to learn anything about weather throttling is shouldTriggerWeatherRequest, and a true answer is not a pure query. It stamps lastWeatherRequestTime and bumps delayCountRequests, so asking has side effects. The interval that applies also depends on hidden state. With delayCountRequests at zero it is the configured WeatherUpdateTime converted from seconds. Once a request has gone out and is not yet confirmed, it is the 20-minute UPDATE_WEATHER_DELAY. A caller cannot rebuild that from outside, so it needs a query that returns the remaining time and leaves every field alone.

The method has to pick the interval exactly as shouldTriggerWeatherRequest does. That includes re-resolving the cached weatherUpdateTime when the configured name in ConfigData has changed. I am pulling that lookup into a private helper that both methods call, rather than copying the condition. That way a settings change is seen the same way by the trigger and by the query. I am not adding heart-rate or battery variants. Weather is the one with the two-mode interval that callers cannot work out for themselves.

The trigger fires only when elapsed time is strictly greater than the interval. So the query returns 0 only when elapsed > interval, and otherwise returns interval - elapsed + 1. That way "0" always means the next shouldTriggerWeatherRequest call fires. After init or a fresh instance, lastWeatherRequestTime is 0, so elapsed is huge and the result is 0. That matches the first check returning true. Nothing in shouldTriggerWeatherRequest changes except where the lookup lives, so its results, logging and retry counting stay as they are.

Take an example: suppose the configured getTime() is 3600, which means one hour. Right after setLastWeatherUpdateTimeNow the count is 0 and the query returns 3600000 + 1 ms. If instead a request was triggered at T and not confirmed, the count is 1. At T + 10 minutes the query returns 600001 ms, because the 20-minute retry interval applies. A test should check the fresh-instance 0, check that the value after setLastWeatherUpdateTimeNow is positive and no more than the configured interval plus one millisecond, and check that calling the query does not change the result of the following shouldTriggerWeatherRequest.

@@ -67,11 +67,7 @@
      */
     public boolean shouldTriggerWeatherRequest() {
 
-        // Re-resolves the cached interval only when the configured name has changed, so a settings
-        // change takes effect on the next check.
-        if (weatherUpdateTime == null || !weatherUpdateTime.name().equals(ConfigData.get().weatherUpdateTime)) {
-            this.weatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
-        }
+        resolveWeatherUpdateTime();
 
         boolean shouldTriggerNow = false;
         if (delayCountRequests > 0) {
@@ -101,6 +97,25 @@
         return shouldTriggerNow;
     }
 
+    /**
+     * Returns the milliseconds until shouldTriggerWeatherRequest would next return true, or 0 if it
+     * would return true now. Unlike the trigger check, this records nothing.
+     */
+    public long getMillisUntilNextWeatherRequest() {
+        resolveWeatherUpdateTime();
+        long interval = delayCountRequests > 0 ? UPDATE_WEATHER_DELAY : TimeUnit.SECONDS.toMillis(this.weatherUpdateTime.getTime());
+        long elapsed = System.currentTimeMillis() - lastWeatherRequestTime;
+        return elapsed > interval ? 0 : interval - elapsed + 1;
+    }
+
+    // Re-resolves the cached interval only when the configured name has changed, so a settings
+    // change takes effect on the next check.
+    private void resolveWeatherUpdateTime() {
+        if (weatherUpdateTime == null || !weatherUpdateTime.name().equals(ConfigData.get().weatherUpdateTime)) {
+            this.weatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
+        }
+    }
+
     public boolean shouldTriggerGoogleFitRequest() {
         boolean shouldTriggerNow = (System.currentTimeMillis() - lastGoogleFitRequestTime) > TimeUnit.MINUTES.toMillis(UPDATE_FIT_DELAY_IN_MIN);
 
